The address-use, telecom-use and allergy-code translations from HL7 v2 to C-CDA are unreliable once a value is not an exact table key. When several entries match ignoring case, the answer depends on map iteration order, and one entry's display name can beat another entry's code. An entry with no HL7 code or display name can also make the lookup throw a null pointer exception. Exact keys should still win, then HL7 codes, then display names, with remaining ties always settled the same way. Incomplete entries should stay usable through whatever they do have. Method signatures and the returned values' form must not change.

The three translation methods, getCcdaCodeForAddressUse, getCcdaCodeForTelecomUse and getCcdaAllergyCodeMapping, share one shape. Each fills a map from its own DAO method when the map is empty, tries the value as a key, and if that misses walks every entry until the HL7 code or the HL7 display name equals the value ignoring case. The exact-key step is sound. The trouble is all in the walk, and it is repeated three times.

The first fault is ambiguity. The loop tests code and display name in one condition and stops at the first entry satisfying either. Nothing ranks a code match above a display name match, and nothing ranks one entry above another except the order in which the map yields them. The comment in the address method already admits as much. If the DAO hands back a hash map, which it probably does, that order can shift when rows are added to the table, even rows that have nothing to do with the value being translated.

Take an address table with one entry keyed and coded HP with display name Home, and another keyed and coded HOME with display name Primary home. The input "home" is not a key, so the present code scans. If the HP entry comes out first, its display name matches and its C-CDA code is returned; if HOME comes out first, its code matches and the other C-CDA code is returned. Under the new lines the code index is consulted before the display name index, so "home" always resolves to the HOME entry.

The second fault is the null handling. The condition calls equalsIgnoreCase on getHl7Code() and then on getHl7DisplayName(). An entry whose display name is null throws as soon as the scan reaches it without a code match. Suppose a table holds an entry coded BAD with a null display name, and someone asks for "zz", which nothing matches. Today the scan compares BAD with "zz", moves on to the display name and fails with a NullPointerException. The documented answer for a value that matches nothing is null, and that is what the new lines give.

That failure is unpleasant because it depends on the same iteration order. A value that matches an earlier entry gets its answer and the incomplete entry goes unnoticed, while a value matching a later one fails. One missing cell can therefore break translation for values whose own rows are perfectly good. I would rather tolerate the gap than let it affect unrelated lookups.

I could patch each condition with null checks and run two loops, codes first and names second. That repairs the ranking, but the ties between entries with the same name would still follow map order, and I would be writing the same careful loop three times. The three tables have the same element type and need identical matching, so one private structure that owns the matching rule is the better fit. Each public method then keeps only its blank check, its load and the conversion of the result.

The structure holds the loaded map as it came, plus two sorted maps, one from HL7 code and one from HL7 display name. Both use String.CASE_INSENSITIVE_ORDER. I choose that over lower-casing the strings because it compares the way equalsIgnoreCase does and has no dependence on the default locale. A value that matches ignoring case today matches under the same notion of case afterwards; only the choice among several matches becomes defined.

For ties within one index, the entries are registered in ascending key order and a name that is already taken is left alone. Two entries that both have the display name Office, keyed O and WP, therefore always resolve "office" to the O entry. The rule is arbitrary in the sense that the data itself expresses no preference, but it is stable, it can be written down, and it does not depend on how the DAO builds its map.

Sorting by key has one trap: a TreeMap with natural ordering rejects a null key, whereas the present scan never looks at keys at all. I do not want a row with a null key to turn into a new failure, so such an entry is set aside and registered last. Null mappings are skipped for the same reason, since building the index visits every entry even when the value asked for is an exact key. An eager visit must not fail where today's exact hit succeeds.

The load condition keeps its meaning. The structure reports itself empty exactly when the loaded map is empty, so a table that comes back with no rows is still queried again on the next non-blank lookup, as now. I leave that alone because it is a separate question from matching. Before the first load all three fields point to one shared empty instance, which is safe because nothing modifies an instance after its construction.

The allergy method currently builds its CD in two places, once in the scan and once for the exact hit, with the same four setters. With a single lookup result there is only one place to build it. It still creates a new CD on each call, still takes the code and print name from the mapping, and still fixes the system code and name to the SNOMED constants, so a caller that alters the result does not reach the cached mapping.

For callers, the signatures stay put, including the throws clauses. PTFUtilService hands out this service through getSeedDataService and PTFUtilServiceImpl accepts it in a static setter, and neither is affected, since no public member of the service changes. What a caller can notice is a different but now fixed answer for ambiguous values, and an answer or null where an incomplete entry used to raise an exception. A blank value still returns null before anything is loaded.

Several comments have to move with the code. The address method's description speaks of scanning for the first match, the telecom one names the scan explicitly, and the allergy one calls the match two-step; all three would be wrong. The raw Iterator and the casts go away too, so that import is dropped and TreeMap comes in. The cost shifts from a linear pass on every miss to one sort at load time, which is welcome for values that routinely arrive as names, though correctness is the reason for doing this.

Tests should use a mocked DAO and pin down the rule rather than the structure. I would load the HP and HOME entries in both insertion orders through a LinkedHashMap and expect the same result for "home", then do the same for two entries sharing a display name. A table with a null display name and another with a null code should return null for an unknown value and still translate through the field that is present. One exact key that also equals another entry's code ignoring case should confirm that the key wins, and the allergy case should check all four CD fields on both an exact and a case-insensitive hit.

@@ -5,6 +5,9 @@
  * TIN and NPI lists), fills it from the DAO if so, then answers from memory. The caches are
  * independent, so calls may come in any order, and only the tables actually asked for are ever
  * read. The bean is @Lazy, so Spring creates it only when it is first needed.
+ *
+ * The three HL7 v2 to C-CDA lookups share one matching rule, held in HL7V2MappingIndex: exact key
+ * first, then HL7 code ignoring case, then HL7 display name ignoring case.
  */
 package com.altedor.ptf.common.ts.service;
 
@@ -18,8 +21,8 @@
 import com.altedor.ptf.hl7v2.mihin.entity.FacilityCrosswalk;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,12 +90,20 @@
 	private ProviderNpiList providerNpiList = null;
 	
 	/**
+	 * What the mapping caches below hold before their table is loaded. An index never changes once
+	 * built, so the three can share this one.
+	 */
+	private static final HL7V2MappingIndex NO_MAPPINGS = 
+			new HL7V2MappingIndex(new HashMap<String,HL7V2DataMapping>());
+	
+	/**
 	 * HL7 v2 to C-CDA mapping caches and the facility crosswalk, each loaded by its own DAO method
-	 * the first time a non-blank key is looked up.
-	 */
-	private Map<String,HL7V2DataMapping> addressUSeMap = new HashMap<>();
-	private Map<String,HL7V2DataMapping> telecomUSeMap = new HashMap<>();
-	private Map<String, HL7V2DataMapping> ccdaAllergyCodeMap = new HashMap<>();
+	 * the first time a non-blank key is looked up. The mapping caches are indexed by HL7 code and
+	 * display name as they are loaded.
+	 */
+	private HL7V2MappingIndex addressUseMappings = NO_MAPPINGS;
+	private HL7V2MappingIndex telecomUseMappings = NO_MAPPINGS;
+	private HL7V2MappingIndex allergyCodeMappings = NO_MAPPINGS;
 	private Map<String, FacilityCrosswalk> facilityCrosswalkMap = new HashMap<>();
 	
 	/**
@@ -367,9 +378,9 @@
 	/**
 	 * Translates an HL7 v2 address-use value into its C-CDA code, or returns null when the value
 	 * is blank or matches nothing; a blank argument returns before any load. The value is first
-	 * tried as an exact map key. Failing that, every mapping is scanned, and the first whose HL7
-	 * code or HL7 display name equals the value ignoring case supplies the code, so "home" finds
-	 * an entry whose display name is "Home".
+	 * tried as an exact map key, then as an HL7 code ignoring case, and last as an HL7 display
+	 * name ignoring case. So "home" finds an entry whose display name is "Home", unless another
+	 * entry has "HOME" as its code. HL7V2MappingIndex settles ties between entries.
 	 */
 	public String getCcdaCodeForAddressUse(String hl7v2Code)throws Exception{
 		
@@ -377,26 +388,13 @@
 		
 		if(StringUtils.isNotBlank(hl7v2Code)){
 		
-			if(addressUSeMap.size() == 0){
+			if(addressUseMappings.isEmpty()){
 				
-				addressUSeMap = seedDataDAO.loadHL7v2AddressUse_CCDMapping();
-			}
-			
-			HL7V2DataMapping data = (HL7V2DataMapping)addressUSeMap.get(hl7v2Code);
-			if(data == null){
-				// The fallback scan is linear, and when several entries match, the winner depends
-				// on the iteration order of the map the DAO returned.
-				Iterator it = addressUSeMap.entrySet().iterator();
-				while(it.hasNext()){
-					Map.Entry entry = (Map.Entry) it.next();
-					HL7V2DataMapping dataObj = (HL7V2DataMapping) entry.getValue();
-					if(dataObj.getHl7Code().equalsIgnoreCase(hl7v2Code) || 
-							dataObj.getHl7DisplayName().equalsIgnoreCase(hl7v2Code)){
-						ccdaCode = dataObj.getCcdaCode();
-						break;
-					}
-				}
-			}else{
+				addressUseMappings = new HL7V2MappingIndex(seedDataDAO.loadHL7v2AddressUse_CCDMapping());
+			}
+			
+			HL7V2DataMapping data = addressUseMappings.find(hl7v2Code);
+			if(data != null){
 				ccdaCode = data.getCcdaCode();
 			}
 		}
@@ -404,8 +402,8 @@
 	}
 	
 	/**
-	 * Same exact-key-then-case-insensitive-scan lookup as getCcdaCodeForAddressUse, over the
-	 * telecom-use mapping.
+	 * Same lookup as getCcdaCodeForAddressUse (exact key, then HL7 code, then HL7 display name),
+	 * over the telecom-use mapping.
 	 */
 	public String getCcdaCodeForTelecomUse(String hl7v2Code)throws Exception{
 		
@@ -413,24 +411,13 @@
 		
 		if(StringUtils.isNotBlank(hl7v2Code)){
 		
-			if(telecomUSeMap.size() == 0){
+			if(telecomUseMappings.isEmpty()){
 				
-				telecomUSeMap = seedDataDAO.loadHL7v2TelecomUse_CCDMapping();
-			}
-			
-			HL7V2DataMapping data = (HL7V2DataMapping)telecomUSeMap.get(hl7v2Code);
-			if(data == null){
-				Iterator it = telecomUSeMap.entrySet().iterator();
-				while(it.hasNext()){
-					Map.Entry entry = (Map.Entry) it.next();
-					HL7V2DataMapping dataObj = (HL7V2DataMapping) entry.getValue();
-					if(dataObj.getHl7Code().equalsIgnoreCase(hl7v2Code) || 
-							dataObj.getHl7DisplayName().equalsIgnoreCase(hl7v2Code)){
-						ccdaCode = dataObj.getCcdaCode();
-						break;
-					}
-				}
-			}else{
+				telecomUseMappings = new HL7V2MappingIndex(seedDataDAO.loadHL7v2TelecomUse_CCDMapping());
+			}
+			
+			HL7V2DataMapping data = telecomUseMappings.find(hl7v2Code);
+			if(data != null){
 				ccdaCode = data.getCcdaCode();
 			}
 		}
@@ -438,7 +425,7 @@
 	}
 	
 	/**
-	 * Uses the same two-step match as the address and telecom lookups but returns a new CD on each
+	 * Uses the same three-step match as the address and telecom lookups but returns a new CD on each
 	 * call. The CD is built from the mapping's C-CDA code and print name, with code system and
 	 * name fixed to D1Constants.SnomedSystemCode and SnomedSystemName whichever entry matched.
 	 */
@@ -448,30 +435,15 @@
 		
 		if(StringUtils.isNotBlank(hl7v2Code)){
 		
-			if(ccdaAllergyCodeMap.size() == 0){
+			if(allergyCodeMappings.isEmpty()){
 				
-				ccdaAllergyCodeMap = seedDataDAO.loadHL7v2AllergyCode_CCDMapping();
-			}
-			
-			HL7V2DataMapping data = (HL7V2DataMapping)ccdaAllergyCodeMap.get(hl7v2Code);
-			if(data == null){
-				Iterator it = ccdaAllergyCodeMap.entrySet().iterator();
-				while(it.hasNext()){
-					Map.Entry entry = (Map.Entry) it.next();
-					HL7V2DataMapping dataObj = (HL7V2DataMapping) entry.getValue();
-					if(dataObj.getHl7Code().equalsIgnoreCase(hl7v2Code) || 
-							dataObj.getHl7DisplayName().equalsIgnoreCase(hl7v2Code)){
-						ccdaCode = new CD();
-						ccdaCode.setCode(dataObj.getCcdaCode());
-						ccdaCode.setDisplayName(dataObj.getCcdaPrintName());
-						ccdaCode.setCodeSystem(D1Constants.SnomedSystemCode);
-						ccdaCode.setCodeSystemName(D1Constants.SnomedSystemName);
-						break;
-					}
-				}
-			}else{
-				// A fresh CD is built here and in the scan branch, so callers can change the
-				// result without touching the cached mapping.
+				allergyCodeMappings = new HL7V2MappingIndex(seedDataDAO.loadHL7v2AllergyCode_CCDMapping());
+			}
+			
+			HL7V2DataMapping data = allergyCodeMappings.find(hl7v2Code);
+			if(data != null){
+				// A fresh CD is built on every call, so callers can change the result without
+				// touching the cached mapping.
 				ccdaCode = new CD();
 				ccdaCode.setCode(data.getCcdaCode());
 				ccdaCode.setDisplayName(data.getCcdaPrintName());
@@ -502,4 +474,85 @@
 		}
 		return facilityCrosswalk;
 	}
+	
+	/**
+	 * One loaded HL7 v2 to C-CDA mapping table, arranged so that a value always resolves to the
+	 * same entry whatever the iteration order of the map the DAO returned.
+	 */
+	private static class HL7V2MappingIndex{
+		
+		/**
+		 * The table as loaded, followed by the same entries under their HL7 code and their HL7
+		 * display name. The last two ignore case when they compare names.
+		 */
+		private final Map<String,HL7V2DataMapping> mappings;
+		private final Map<String,HL7V2DataMapping> mappingsByCode = 
+				new TreeMap<String,HL7V2DataMapping>(String.CASE_INSENSITIVE_ORDER);
+		private final Map<String,HL7V2DataMapping> mappingsByDisplayName = 
+				new TreeMap<String,HL7V2DataMapping>(String.CASE_INSENSITIVE_ORDER);
+		
+		/**
+		 * Registers the entries in ascending key order. The first entry to claim a code or display
+		 * name keeps it, so among entries sharing one the lowest key wins.
+		 */
+		HL7V2MappingIndex(Map<String,HL7V2DataMapping> mappings){
+			
+			this.mappings = mappings;
+			
+			// A TreeMap rejects a null key, so an entry without a key is set aside and goes last.
+			Map<String,HL7V2DataMapping> orderedMappings = new TreeMap<>();
+			HL7V2DataMapping mappingWithoutKey = null;
+			for(Map.Entry<String,HL7V2DataMapping> entry : mappings.entrySet()){
+				if(entry.getKey() == null){
+					mappingWithoutKey = entry.getValue();
+				}else{
+					orderedMappings.put(entry.getKey(), entry.getValue());
+				}
+			}
+			
+			for(HL7V2DataMapping mapping : orderedMappings.values()){
+				register(mapping);
+			}
+			register(mappingWithoutKey);
+		}
+		
+		boolean isEmpty(){
+			return mappings.isEmpty();
+		}
+		
+		/**
+		 * Returns the entry for a non-null value, or null if there is none. An exact key beats an
+		 * HL7 code, and an HL7 code beats an HL7 display name.
+		 */
+		HL7V2DataMapping find(String hl7v2Value){
+			
+			HL7V2DataMapping mapping = mappings.get(hl7v2Value);
+			if(mapping == null){
+				mapping = mappingsByCode.get(hl7v2Value);
+			}
+			if(mapping == null){
+				mapping = mappingsByDisplayName.get(hl7v2Value);
+			}
+			return mapping;
+		}
+		
+		private void register(HL7V2DataMapping mapping){
+			
+			if(mapping != null){
+				putIfUnclaimed(mappingsByCode, mapping.getHl7Code(), mapping);
+				putIfUnclaimed(mappingsByDisplayName, mapping.getHl7DisplayName(), mapping);
+			}
+		}
+		
+		/**
+		 * An entry may lack its code or its display name; it is then found only through the other.
+		 */
+		private static void putIfUnclaimed(Map<String,HL7V2DataMapping> index, String name, 
+				HL7V2DataMapping mapping){
+			
+			if(name != null && !index.containsKey(name)){
+				index.put(name, mapping);
+			}
+		}
+	}
 }
